Writing this record to a parcel is wasteful when the three byte parts are more than a few bytes long. The parcel learns about the data one field at a time, so it may have to enlarge its buffer and move what it already holds several times within a single record, although the record knows all its lengths up front. Please make writing a record cheap in that respect, both into an empty parcel and when many records go into one parcel. The fields, their order and the written bytes must stay exactly as they are, because readers depend on them.

The write path starts the object with ParcelWriter.beginObjectHeader and the value 20293, writes the header and value of the timestamp, and then passes firstPart.toBytes(), secondPart.toBytes() and thirdPart.toBytes() one after another to writeByteArray. Each toBytes() call sits inside the write call that uses it, so the length of the second part is only learned once the first is already in the parcel, and the third only after the second. Nothing ever tells the parcel how much is coming in total.

A Parcel appends into a buffer that it enlarges when a write does not fit, and enlarging generally means allocating a bigger block and moving the existing content. On a fresh parcel the first small writes, such as the object header, the field header and the long, probably force one or more tiny buffers, and each byte part can then force another. That cost comes purely from the order in which the sizes become known. The record is nothing but one long and three arrays, so its size can be worked out before the first write.

I therefore take the three arrays into locals first, work out an estimate of the encoded size, make sure the parcel has that much room past its current position, and then run the same writes in the same order. The number of toBytes() calls remains three per write. I considered keeping the arrays on the record so that a second write could reuse them, but every record that has been written once would then probably hold its bytes twice, for a gain that exists only when the same instance is written again. Reserving room helps the first write too and leaves nothing behind on the object.

The estimate has a fixed part and a variable part. I count 8 bytes for the object header, 12 for the timestamp field (a 4 byte field header and the 8 byte long), and 12 on top of each array for its field header and its length. The array contents are rounded up to a multiple of four, because parcels pad to that boundary. The 12 and 8 byte header figures are my reading of how ParcelWriter probably encodes things and should be checked against it. Correctness does not hang on them, though: the number only sets capacity and is never written. If it is too low, the parcel grows by itself as it does today; if it is too high, a few bytes stay unused.

Take parts of 32, 64 and 20 bytes and an empty parcel with capacity 0. Under the present lines the parcel gets no hint, and it has to make room as the fields arrive. With the new lines the estimate is 8 + 12 + 36 for the fixed part, which is 56, plus 116 bytes of content, so 172 bytes are requested once before the object header is written. If the second part is 65 bytes instead, it counts as 68 and the request becomes 176.

The case I want to be careful about is a list of records in one parcel. If each record asked for exactly what it needs, every record would cause its own enlargement, which could well be worse than the parcel's own growth. So when room is missing I ask for the larger of the exact requirement and one and a half times the current capacity. With records of 172 bytes that really fill 172, the capacity goes 172, 344, 516, then 774, and the fifth record needs 860 and gets 1161. The steps get rarer as the parcel fills up, which is the behaviour a long list needs.

The requirement is measured from dataPosition(), because that is where the writes land, and not from zero. If the parcel already has enough room, setDataCapacity is not called at all, so a caller who has sized the parcel generously keeps that size. Absurdly large totals could overflow the int arithmetic, but the outcome is then only a smaller reservation or none, with the ordinary writes following as before.

One small shift in order is that all three toBytes() calls now happen before the object header is started. They are most likely plain conversions without side effects, so no caller should notice. Reading the lengths does need non-null arrays, and a chunk that holds bytes presumably never returns null. The file comment describes the write as the tagged fields between the begin and finish calls, so it should also mention that room is made first.

A test should pin down the bytes above all: write a record into a fresh parcel and into one whose capacity was set large beforehand, and compare the marshalled content of both. It should cover empty parts, lengths that are not multiples of four, and a record that starts after other data, with that earlier data still intact. A second check can write several records in a row and read them all back through CREATOR. I would keep exact capacities out of the assertions, since they are a platform detail and not a promise of this record.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a long timestamp and three byte arrays held as ByteChunk values. equals and
  * hashCode use the same four fields. writeToParcel emits them as tagged fields 1 to 4 between the
- * begin and finish header calls. CREATOR comes from ParcelCreator(22).
+ * begin and finish header calls, after making room in the parcel for the whole record. CREATOR
+ * comes from ParcelCreator(22).
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final ByteChunk thirdPart;
 
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR = new ParcelCreator(22);
+
+    // Sizes in bytes, used only to estimate how much room a record takes in a parcel.
+    private static final int OBJECT_HEADER_SIZE = 8;
+    // Field header and the long itself.
+    private static final int TIMESTAMP_FIELD_SIZE = 12;
+    // Field header and array length, without the array content.
+    private static final int ARRAY_FIELD_OVERHEAD = 12;
 
     /**
      * Each array is checked and converted with its full length before super() runs. A null array
@@ -68,8 +76,43 @@
         return Arrays.hashCode(listParts);
     }
 
+    /**
+     * Estimates the parcel space of one record. The result only sizes the buffer and is never
+     * written; if it is too low, the parcel still grows by itself.
+     */
+    private static int estimateSize(byte[] firstBytes, byte[] secondBytes, byte[] thirdBytes) {
+        int size = OBJECT_HEADER_SIZE + TIMESTAMP_FIELD_SIZE + 3 * ARRAY_FIELD_OVERHEAD;
+        size += paddedLength(firstBytes);
+        size += paddedLength(secondBytes);
+        size += paddedLength(thirdBytes);
+        return size;
+    }
+
+    /** Length of the array content after padding to the 4 byte boundary that parcels use. */
+    private static int paddedLength(byte[] bytes) {
+        return (bytes.length + 3) & ~3;
+    }
+
+    /** Makes sure that extraSize bytes fit after the current position of the parcel. */
+    private static void reserveSpace(Parcel parcel, int extraSize) {
+        int requiredCapacity = parcel.dataPosition() + extraSize;
+        int currentCapacity = parcel.dataCapacity();
+        if (requiredCapacity > currentCapacity) {
+            // Grow by at least half, so that a long list of records does not enlarge the buffer
+            // once per record.
+            int grownCapacity = currentCapacity + currentCapacity / 2;
+            parcel.setDataCapacity(Math.max(requiredCapacity, grownCapacity));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // All three arrays are taken first, so that the room for the whole record is known and
+        // reserved before anything is written.
+        byte[] firstBytes = this.firstPart.toBytes();
+        byte[] secondBytes = this.secondPart.toBytes();
+        byte[] thirdBytes = this.thirdPart.toBytes();
+        reserveSpace(parcel, estimateSize(firstBytes, secondBytes, thirdBytes));
         // The returned start position must be passed to finishObjectHeader after every field is
         // written.
         int originalStartPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -77,9 +120,9 @@
         // must come before the value.
         ParcelWriter.writeHeader(parcel, 1, 8);
         parcel.writeLong(this.timestamp);
-        ParcelWriter.writeByteArray(parcel, 2, this.firstPart.toBytes());
-        ParcelWriter.writeByteArray(parcel, 3, this.secondPart.toBytes());
-        ParcelWriter.writeByteArray(parcel, 4, this.thirdPart.toBytes());
+        ParcelWriter.writeByteArray(parcel, 2, firstBytes);
+        ParcelWriter.writeByteArray(parcel, 3, secondBytes);
+        ParcelWriter.writeByteArray(parcel, 4, thirdBytes);
         ParcelWriter.finishObjectHeader(parcel, originalStartPosition);
     }
 
